The banner's JavaScript bridge always sends analytics events when the page posts its two known messages. The close message hides the ads and then reports two events; the other message reports four. The app has no way to stop this reporting, for example when a user has declined tracking. It also cannot do so for a bridge that already exists, because the banner view creates its bridge internally. I want a switch the app can set for the whole process, and one per bridge, that stops these events. Closing ads and everything else must keep working as today.

Today `dispatch` is the only method the page can call. It logs the incoming message through `Logger`. If the message matches `strings[12]`, ignoring case, it notifies the banner listener, closes the ad view through `NativeBridge`, removes ad views through `AdController`, and then makes one `kw.b` call and one `kx.a(...).a(...)` call before returning. If the message matches `strings[0]`, it makes two `kw.b` calls and two `kx` calls inside a try block. Nothing in the class can turn these reports off. They run on every matching message, unconditionally.

The gap matters because these calls send data to outside services. An app that wants to respect a user's choice to opt out of tracking has no hook here. The app also holds no reference to the bridge. `DocumentBannerView` builds it itself with `new JsBridge(this)` and hands it straight to `NativeBridge.createAdView`. An instance setter alone would therefore be nearly unreachable from application code.

That is why I want two levels. The first is a static, process-wide switch, on by default. It is read each time a message arrives, so flipping it affects bridges that already exist as well as future ones. The second is a per-bridge flag. Code that constructs a bridge directly can pass it through a new two-argument constructor, or change it later with a setter. Reporting happens only when both are on. The existing one-argument constructor delegates with `true`, so `new JsBridge(this)` in the banner view compiles unchanged and behaves exactly as before.

I considered initialising the instance flag from the static default at construction time and nothing more. That fails for the case that matters most. The banner view creates its bridge when it sets up the ad view, so a later opt-out would never reach it. Combining the two flags at report time avoids that.

Threading matters here. Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not the UI thread. The app will probably flip the switch from UI code, such as a settings screen or a consent dialog. Both fields are therefore `volatile`, so a change is seen on the next message without extra locking. The new accessors deliberately carry no `@JavascriptInterface` annotation. Only annotated methods are exposed to the page, so the page cannot re-enable reporting itself.

Inside `dispatch`, I read the effective state once, right after the log line, into a local `reporting`. Both blocks use that one value. Otherwise a switch flipped halfway through the second block could send the two `kw.b` events but not the two `kx` events. One message now reports either all of its events or none.

The calls themselves move into two small private helpers. One wraps the `kw.b` call with the fixed first three arguments and takes the varying label. The other wraps the `kx` chain with its fixed arguments and takes the varying third argument. The same six call sites then become short, and the `reporting` check sits in one visible spot per block. The arguments passed are exactly the same `strings` entries as now, in the same order. In the first block that is `strings[2]` and then `strings[12]`. In the second it is `strings[4]`, `strings[3]`, `strings[9]` and `strings[10]`. What is sent when reporting is on does not change.

The first block needs care because of its control flow. Today, if anything in the try throws, the catch prints the trace and falls through to the `toggled` check, which may continue into the second block. With reporting on, this path is exactly as before, since the same calls run in the same order inside the same try. With reporting off, the analytics calls are skipped, the ad-closing work still runs, and the method still returns from inside the try. Only a failure in the listener or ad-removal calls can reach the catch then, which is the same fallthrough those calls already had.

The second block only reports and does nothing else. With reporting off, a matching message now does nothing beyond the log line. That is the intended outcome. I keep the message check and the try as they are and wrap only their contents, so the structure stays familiar and the `toggled` path still leads into it the same way.

The `Logger` line at the top stays unconditional. It writes to the app's own log and sends nothing to analytics, so the switch should not hide it. That keeps debugging output identical whether or not tracking is allowed.

Here are two examples. A message equal, ignoring case, to `strings[12]` arrives with both switches at their defaults. The log line is written, the listener gets `a(strings[1], 0)`, the ad view is closed, ad views are removed, one `kw.b` and one `kx` event go out, and the method returns. That is identical to today. After the app clears the process-wide switch, the same message still logs, notifies the listener, closes and removes the ads, and returns, but no `kw` or `kx` call is made. A message matching `strings[0]` with reporting on sends four events, as now. With reporting off it sends none.

A null message behaves as before under either setting. It is logged, and both null checks skip their blocks. Messages that match neither string are also untouched. The per-bridge flag can only narrow reporting, never widen it past the process-wide switch. A bridge created with `false` stays quiet even while the global switch is on. I leave the static string table and its decoding exactly as they are, and the helpers index into it the same way the inline calls did.

A test should pin down these cases. With the defaults, the two messages produce the same `kw`/`kx` calls in the same order as today. With the static switch off, a bridge made with the one-argument constructor sends no events but still calls `NativeBridge.closeAdView` and `AdController.getInstance().removeAdViews()` for the close message. With the instance flag off and the global switch on, no events are sent either. `isAnalyticsEnabled` returns true only when both flags are true. Flipping the static switch after a bridge exists takes effect on that bridge's next message.

@@ -58,10 +58,44 @@
         }
     }
 
+    /**
+     * Process-wide switch for the analytics events sent from banner messages.
+     * Read on every message, so it also applies to bridges that already exist.
+     */
+    private static volatile boolean analyticsAllowed = true;
+
     final DocumentBannerView owner;
 
+    /**
+     * Per-bridge switch; events are only sent when this and the
+     * process-wide switch are both on.
+     */
+    private volatile boolean analyticsEnabled;
+
     public JsBridge(DocumentBannerView owner) {
+        this(owner, true);
+    }
+
+    public JsBridge(DocumentBannerView owner, boolean analyticsEnabled) {
         this.owner = owner;
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    // not exposed to the page: no @JavascriptInterface on these
+    public static void setAnalyticsAllowed(boolean allowed) {
+        analyticsAllowed = allowed;
+    }
+
+    public static boolean isAnalyticsAllowed() {
+        return analyticsAllowed;
+    }
+
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled && analyticsAllowed;
     }
 
     private static String xorDecode(char[] data) {
@@ -123,10 +157,21 @@
         return out;
     }
 
+    private void reportEvent(String label) {
+        kw.b(owner.context, strings[5], strings[7], label);
+    }
+
+    private void trackEvent(String action) {
+        kx.a(owner.context).a(strings[11], strings[13], action, strings[6]);
+    }
+
     @JavascriptInterface
     public void dispatch(String message) {
         boolean toggled = ReaderSession.toggled;
         Logger.getInstance().log(strings[8] + message);
+
+        // read once so one message reports all of its events or none
+        boolean reporting = isAnalyticsEnabled();
 
         // First block: message matches strings[12]
         if (message != null) {
@@ -140,10 +185,11 @@
                     NativeBridge.closeAdView(owner.adView);
                     AdController.getInstance().removeAdViews();
 
-                    // analytics report
-                    kw.b(owner.context, strings[5], strings[7], strings[2]);
-
-                    kx.a(owner.context).a(strings[11], strings[13], strings[12], strings[6]);
+                    // analytics report, unless switched off
+                    if (reporting) {
+                        reportEvent(strings[2]);
+                        trackEvent(strings[12]);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,12 +205,14 @@
         if (message != null) {
             if (message.equalsIgnoreCase(strings[0])) {
                 try {
-                    kw.b(owner.context, strings[5], strings[7], strings[4]);
-                    kw.b(owner.context, strings[5], strings[7], strings[3]);
-
-                    // analytics events
-                    kx.a(owner.context).a(strings[11], strings[13], strings[9], strings[6]);
-                    kx.a(owner.context).a(strings[11], strings[13], strings[10], strings[6]);
+                    if (reporting) {
+                        reportEvent(strings[4]);
+                        reportEvent(strings[3]);
+
+                        // analytics events
+                        trackEvent(strings[9]);
+                        trackEvent(strings[10]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
